When the match times and the hidden-capture choice arrive after the player has already pressed play, the dialog closes and the match starts, but the hidden-capture choice is thrown away. It is only saved to Settings on the path that refreshes a still-open dialog. So whether the opponent may see hidden captures depends on when the message happened to arrive. The received choice should be saved in both cases whenever the dialog has an owner. The handler should also read clearly as "start the match" versus "refresh the dialog".

Today `run` stores both times on the activity's `OnlineOptionDialog` whenever a dialog exists. If the dialog has an owner, it then takes one of two paths. When `playClicked` is set, it dismisses the dialog if it is showing and calls `startMatch()` on the owner, cast to `MainActivity.OptionDialogCallback`. Otherwise it updates the two seek bars and their labels, relabels the play button, saves `showHiddenCapture` through `Settings.load().setShowHiddenCapturePieceToOpp`, ticks the checkbox from Settings, re-enables play and hides the wait spinner.

The flaw is where that Settings write sits. It exists only in the refresh path. When play was already clicked, the received flag is never written, and the match starts with whatever Settings held before. The times behave differently: both are stored on the dialog before the branch, so they reach the match either way. The only thing that decides whether the flag counts is the order in which the player's click and the incoming values arrive. Whatever reads that setting once the match is running probably sees a stale value in that case.

A small example shows it. Say Settings holds false, the update carries `showHiddenCapture` true, and `playClicked` is true. Now the dialog closes, `startMatch()` runs, and Settings still says false. After the fix, Settings says true before `startMatch()` is called. In the other order, with `playClicked` false, the present code already writes true and ticks the checkbox, and that result stays the same.

I want to move the write to just inside `if (owner != null)`, ahead of the `playClicked` test, so both paths see the same value. I could instead copy the line into the play-clicked branch. That would leave two writes of the same flag that can drift apart, and the next person would have to notice both. One write before the decision states the rule directly: an owned dialog always takes the received flag.

I also want to split the two paths into their own private methods, `startMatch` and `refreshDialog`, so that `run` shows only the decision. The refresh block is the longest part of the class, and inline it hides that the flag was handled on one side only. The warning about the cast to `MainActivity.OptionDialogCallback` moves with the dismiss-and-start code. The comment next to the checkbox changes as well. It used to say the flag is saved first and then read back. Now the save happens in `run`, before `refreshDialog` is called, so the comment has to point there.

The rest of the refresh stays as it was. The game-time bar still gets `2 * gameTime / 60 - 10`, so 600 seconds gives value 20 and progress 10. The move-time bar still gets `(moveTime - 30) / 5`, so 60 gives progress 6. Both labels are still built from the same string resources. The null check on the checkbox stays, and play is re-enabled with the spinner hidden.

One ordering change is worth checking. On the refresh path, the Settings write now happens before the seek bars and labels are set, not after. `setProgress` may fire seek bar listeners that the dialog probably installs. If one of them reads the hidden-capture setting, it now sees the new value earlier. That seems harmless and probably more correct, but the listeners still have to be checked. Nothing else moves: the times are still stored before the owner check, a missing dialog still changes nothing, and a dialog without an owner still gets only its times. The flag is deliberately not saved in that last case, which keeps the existing comment in `run` true. The header comment has to say that the flag is saved on both owned paths.

The public fields and the constructor signature stay the same. `BluetoothController` builds the updater with `(moveTime, gameTime, activity, oppKnowHidenCap)` and posts it to the UI thread, and that still compiles and behaves the same. The only difference a caller sees is that Settings now reflects the received flag when the match starts from this handler.

A test should cover the play-clicked path. Set up a dialog with a fake owner implementing `MainActivity.OptionDialogCallback` and `playClicked` true, seed Settings with the opposite value, run the updater, and check that Settings matches `showHiddenCapture` when `startMatch()` is entered. A second case with `playClicked` false, 600 and 60 should pin progress 10 and 6 and the checkbox state. A third with a null owner should confirm that the times are stored and Settings is left alone.

@@ -2,7 +2,9 @@
  * Applies the times and the hidden-capture flag received for the option dialog. It always stores
  * both times on the activity's OnlineOptionDialog. If the dialog has an owner and play was already
  * clicked, it closes the dialog and starts the match through the owner. Otherwise it refreshes the
- * seek bars, labels and checkbox with the new values and re-enables play.
+ * seek bars, labels and checkbox with the new values and re-enables play. In both cases with an
+ * owner the hidden-capture flag is saved to Settings first, so a match started before the values
+ * arrived uses the same flag that a still-open dialog would have shown.
  */
 package com.branora.cotuong;
 
@@ -29,41 +31,51 @@
             optDialog.gameTime = gameTime;
             OnlineOptionDialog.OptionDialogOwner owner = optDialog.owner;
             if (owner != null) {
-                // The owner must be a MainActivity.OptionDialogCallback, or the cast below throws.
-                // The dialog is dismissed before the match starts.
+                // The flag is saved before either branch, so starting the match and refreshing
+                // the dialog both see the received value.
+                Settings.load().setShowHiddenCapturePieceToOpp(showHiddenCapture);
                 if (optDialog.playClicked) {
-                    if (optDialog.dialog.isShowing()) {
-                        optDialog.dialog.dismiss();
-                    }
-                    ((MainActivity.OptionDialogCallback)owner).startMatch();
+                    startMatch(optDialog, owner);
                 } else {
-                    SeekBar gt = optDialog.dialog.findViewById(R.id.gametime_bar);
-                    // This uses the same scaling as OptionDialogShower. For example, 600 seconds
-                    // gives value 20 and progress 10.
-                    int value = 2 * gameTime / 60;
-                    gt.setProgress(value - 10);
-                    ((TextView)optDialog.dialog.findViewById(R.id.game_time)).setText(optDialog.activity.getString(R.string.option_time) + String.valueOf(value) + optDialog.activity.getString(R.string.option_time_unit));
-
-                    SeekBar mt = optDialog.dialog.findViewById(R.id.movetime_bar);
-                    // For example, 60 gives progress (60-30)/5 = 6, and the label shows 60.
-                    mt.setProgress((moveTime - 30) / 5);
-                    ((TextView)optDialog.dialog.findViewById(R.id.move_time)).setText(optDialog.activity.getString(R.string.option_time_move) + String.valueOf(moveTime) + optDialog.activity.getString(R.string.option_time_move_unit));
-
-                    ((Button)optDialog.dialog.findViewById(R.id.option_play)).setText(R.string.PLAY);
-                    // The flag is saved to Settings first and the checkbox is then read back from
-                    // Settings, so the two agree.
-                    Settings.load().setShowHiddenCapturePieceToOpp(showHiddenCapture);
-                    View cb = optDialog.dialog.findViewById(R.id.online_option_show_hidden_capture_check_box);
-                    if (cb != null) {
-                        ((CheckBox) cb).setChecked(Settings.load().showHiddenCapturePieceToOpp());
-                    }
-                    // Enabling play and hiding the spinner undo the waiting state that
-                    // OptionDialogShower sets for a side that is not ready.
-                    optDialog.dialog.findViewById(R.id.option_play).setEnabled(true);
-                    optDialog.dialog.findViewById(R.id.option_play_progressbar_wait).setVisibility(View.INVISIBLE);
+                    refreshDialog(optDialog);
                 }
             }
         }
+    }
+
+    private void startMatch(OnlineOptionDialog optDialog, OnlineOptionDialog.OptionDialogOwner owner) {
+        // The owner must be a MainActivity.OptionDialogCallback, or the cast below throws.
+        // The dialog is dismissed before the match starts.
+        if (optDialog.dialog.isShowing()) {
+            optDialog.dialog.dismiss();
+        }
+        ((MainActivity.OptionDialogCallback)owner).startMatch();
+    }
+
+    private void refreshDialog(OnlineOptionDialog optDialog) {
+        SeekBar gt = optDialog.dialog.findViewById(R.id.gametime_bar);
+        // This uses the same scaling as OptionDialogShower. For example, 600 seconds
+        // gives value 20 and progress 10.
+        int value = 2 * gameTime / 60;
+        gt.setProgress(value - 10);
+        ((TextView)optDialog.dialog.findViewById(R.id.game_time)).setText(optDialog.activity.getString(R.string.option_time) + String.valueOf(value) + optDialog.activity.getString(R.string.option_time_unit));
+
+        SeekBar mt = optDialog.dialog.findViewById(R.id.movetime_bar);
+        // For example, 60 gives progress (60-30)/5 = 6, and the label shows 60.
+        mt.setProgress((moveTime - 30) / 5);
+        ((TextView)optDialog.dialog.findViewById(R.id.move_time)).setText(optDialog.activity.getString(R.string.option_time_move) + String.valueOf(moveTime) + optDialog.activity.getString(R.string.option_time_move_unit));
+
+        ((Button)optDialog.dialog.findViewById(R.id.option_play)).setText(R.string.PLAY);
+        // run has already saved the flag to Settings, and the checkbox is read back from
+        // Settings, so the two agree.
+        View cb = optDialog.dialog.findViewById(R.id.online_option_show_hidden_capture_check_box);
+        if (cb != null) {
+            ((CheckBox) cb).setChecked(Settings.load().showHiddenCapturePieceToOpp());
+        }
+        // Enabling play and hiding the spinner undo the waiting state that
+        // OptionDialogShower sets for a side that is not ready.
+        optDialog.dialog.findViewById(R.id.option_play).setEnabled(true);
+        optDialog.dialog.findViewById(R.id.option_play_progressbar_wait).setVisibility(View.INVISIBLE);
     }
 
     public OptionDialogUpdater(int moveTime, int gameTime, MainActivity activity, boolean showHiddenCapture) {
